The provider's tests only ever look at chunks east of the origin on the first row. The terrain test walks chunks 0 to 25 at Z 0, decoration runs around chunk 0:0, the decoration queue is tried with chunk keys that are zero or positive, and the custom scattered structure is only looked for in the positive quarter. Negative and mixed coordinates are where world position, chunk and position inside the chunk part ways. Any rounding or pairing mistake there would still pass every test. The same checks should also hold west and north of the origin and away from the first row and column.

The main generation test is built around one row of chunks. It takes `chunk(chunkX, 0, ChunkStatus.LIQUID_CARVERS)` for chunkX from 0 to 25 in steps of 5. For each column it asks the provider's biome source for `getBiomeAt((chunkX << 4) + x, z)`, reads `heightCache.get(chunkX, 0)`, compares `getBaseHeight((chunkX << 4) + x, z, ...)` with the proto chunk's ocean floor map, and reads the world through `world.getBlockAt((chunkX << 4) + x, y, z)` and `world.getBiome((chunkX << 4) + x, z)`. The local z is used as the world z throughout. That is only right because the row is Z 0. So the test cannot simply be pointed at another chunk: with chunkZ other than 0, every one of those lookups would pair the column with the wrong place.

That matters because the code under test turns world positions into chunk positions and back in several places. These are the biome lookup, the height cache keyed by chunk, the base height, the decoration region's chunk keys and the structure start test. A truncating division where a floor or a shift is needed gives the right answer for every coordinate these tests use today and the wrong one for any negative coordinate. Nothing in the file would notice.

So the per-chunk checks become one helper, `checkChunk(chunkX, chunkZ, heights)`, that works from world coordinates. For a column it computes worldX as `(chunkX << 4) + x` and worldZ as `(chunkZ << 4) + z`. Those feed the biome source, `getBaseHeight`, `world.getBlockAt` and `world.getBiome`. The height cache is read with `heightCache.get(chunkX, chunkZ)`, and the decorated biome is taken at the middle of the chunk in both axes. The proto and full chunks keep being read with local x and z, exactly as now, since that part is already correct. The helper gives back the grass counts before and after decoration, and fills the shared set of heights.

Take chunk -25:-7 and local column 3:5. Under the new lines worldX is -400 + 3 = -397 and worldZ is -112 + 5 = -107. The biome, the base height and the world blocks are all asked at -397, -107. The height is read from the cache entry of chunk -25:-7 at index `5 << 4 | 3`. Under the present lines the same loop, had it been given that chunk, would ask the biome source at -397, 5. That is a column more than a hundred blocks away, and the ocean floor comparison would fail for no fault of the provider.

The aggregate part moves into `checkChunks(int[][])`. It gives every biome the marker object as before, runs `checkChunk` over a list of chunk coordinates, and keeps the two aggregate checks: more than three distinct heights, and more plants after decoration than before. The existing test passes the same six chunks it walks today, 0:0 through 25:0, so its coverage and its messages stay. The exceptions are that the objects message now names the chunk as chunkX:chunkZ, because chunkX alone no longer identifies it, and that the biome check now carries a message naming the column. A second test passes chunks just across each axis (-1:0, 0:-1, -1:-1) and a few further out with mixed signs (-25:-7, 13:-20, -18:9). I keep the aggregate checks per list rather than per chunk, since a single chunk may well be flat or have no grass.

I considered parameterising the existing test method instead. The file uses no parameterised tests, and the marker objects are added to the biome lists with `add(0, ...)`, so they must be added once per test. A plain helper called by two tests keeps both points clear.

For decoration, the current test takes the biome at 8, 8, decorates `region(0, 0)` and overrides only `getNativeBiomes().get(0)` in the biome registry to record the stages. I turn that into a helper, `decorationSteps(chunkX, chunkZ, listed)`. It takes the biome at the middle of the given chunk and decorates the region around that chunk. Away from the origin, the column in the middle may carry any of the biome's native biomes, not necessarily the first. So the helper overrides every native biome in the registry while decorating and restores each one in the finally block. It collects the originals before replacing anything, so a native biome listed twice is simply restored twice to the same original object. The existing test keeps its listed stages and its expected order. A new one does the same around chunk -3:-2 and expects the same five stages. That the provider decorates a region by the biome at the middle of its centre chunk is probably how it works, since the present test pairs 8, 8 with `region(0, 0)`. The helper follows that pairing rather than asserting something new about it.

The decoration queue test already has one negative case: a block at -40, 3 goes into chunk -3:0, which is loaded. It has no waiting block with a negative key, and that is where a wrong rounding would store it under a key no region ever asks for. I add a loaded chunk at -3:-2 with a block at -40, 200, -20 that must land in the world. I also add a block at -150, 200, -100 whose chunk is not generated. By floor division that block belongs to chunk -10:-7. Truncation would give -9:-6, so the test asserts a queue entry of size 1 under "-10:-7". It also asserts that the region still reads air there. Then it decorates `region(-10, -7)` and expects the entry gone and the sponge in that chunk. I pick a chunk that far out so that the loading around -3:-2 and the region around 0:0 do not reach it. The existing positive checks stay unchanged, and the test's comment gains a sentence saying chunks west and north of the origin are found the same way.

The custom scattered structure test searches chunks 0 to 19 in both axes for a start, then checks that one piece begins at the provider's surface height and runs 50 blocks east. It also checks that the next chunk east has no start. I move the search and the checks into a helper that takes the corner of the search area. The test calls it for 0:0 and for -20:-20, inside the one try block that registers the feature. A second test would construct a second feature under the same name, and whether the registry takes it is not something this file should depend on.

The helper also asserts that a start was found at all. Today, finding none would leave startX and startZ at 0 and fail later with a piece count. The new assertion names the search area instead, which matters more once the area is not the one the test was written against. For a start at chunk -13, the expected east edge is -13 * 16 + 49 = -159, from the same formula the present check uses. The base height is asked at -208.

The comments over each test change only where they would become too narrow: the new tests describe their coordinates, and the structure test's comment says the positive and negative quarter are both searched. The marker objects, the sea level checks, the height map comparisons and the carving test keep their present meaning. Every check that exists today still runs on the chunks it runs on today.

What the new tests pin down is that a column is the same column whichever path asks for it: the biome source, the height cache, the base height, the proto chunk and the world. They also pin down that a block waiting for a chunk west or north of the origin is filed under that chunk's key and reaches it. A regression in any conversion from world to chunk coordinates now fails one of these tests, instead of only showing up on the other side of the origin.

@@ -90,6 +90,19 @@
     // this version's block store
     @Test
     void chunksAskedOfTheServerCarryTerrainBiomesAndDecoration() {
+        checkChunks(new int[][] { { 0, 0 }, { 5, 0 }, { 10, 0 }, { 15, 0 }, { 20, 0 }, { 25, 0 } });
+    }
+
+    // The same for chunks west and north of the origin and off its row and column: a column's world position, its
+    // chunk and its place in the chunk part ways there, so every check goes by world coordinates
+    @Test
+    void chunksAtNegativeAndMixedCoordinatesCarryTheSameTerrainBiomesAndDecoration() {
+        checkChunks(new int[][] { { -1, 0 }, { 0, -1 }, { -1, -1 }, { -25, -7 }, { 13, -20 }, { -18, 9 } });
+    }
+
+    // Gives every biome an EWG object to place, checks each chunk, then that the heights vary and that decoration adds
+    // plants over them all
+    void checkChunks(int[][] chunks) {
         StructureObject marker = new StructureObject();
         marker.blocks = new StructureObject.SOBlock[] { marker.new SOBlock(0, 0, 0, null, "minecraft:emerald_block"),
                 marker.new SOBlock(0, -1, 0, null, "minecraft:gold_block") };
@@ -103,48 +116,63 @@
             settings.setStructureObject(marker);
             generatorWorld.getBiomes()[i].getEwgObjects().add(0, settings);
         }
-        int seaLevel = generatorWorld.getSettings().getSeaLevel();
         Set<Integer> heights = new HashSet<>();
         int plantsBefore = 0;
         int plantsAfter = 0;
-        for (int chunkX = 0; chunkX <= 25; chunkX += 5) {
-            ProtoChunk proto = chunk(chunkX, 0, ChunkStatus.LIQUID_CARVERS);
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    Set<BiomeBase> natives = new HashSet<>();
-                    for (WeightedBiome weighted : provider.getTerrainGenerator().getBiomeProvider().getBiomeAt((chunkX << 4) + x, z).getBiomeSettings().getNativeBiomes()) {
-                        natives.add(IRegistry.BIOME.fromId(EpicWorldGenerator.getNativeBridge().getBiomeId(weighted.getBiome())));
-                    }
-                    assertTrue(natives.contains(proto.getBiomeIndex()[z << 4 | x]));
-                    int height = (int) provider.getTerrainGenerator().heightCache.get(chunkX, 0)[z << 4 | x];
-                    heights.add(height);
-                    for (int y = 1; y < height - 10; y++) {
-                        assertTrue(proto.getType(new BlockPosition(x, y, z)).getBlock().isSolid(), "ground at " + y);
-                    }
-                    for (int y = height + 1; y <= seaLevel; y++) {
-                        assertTrue(!name(proto, x, y, z).equals("air"), "water at " + y);
-                    }
-                    assertEquals(proto.a(HeightMap.Type.OCEAN_FLOOR, x, z), provider.getBaseHeight((chunkX << 4) + x, z, HeightMap.Type.OCEAN_FLOOR));
-                    assertEquals(top(proto, x, z) + 1, proto.a(HeightMap.Type.WORLD_SURFACE, x, z));
-                    plantsBefore += name(proto, x, top(proto, x, z) - 1, z).equals("grass_block") ? 1 : 0;
-                }
-            }
-            Chunk full = handle.getChunkAt(chunkX, 0);
-            int markers = 0;
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    int y = top(full, x, z);
-                    plantsAfter += world.getBlockAt((chunkX << 4) + x, y - 1, z).getType() == Material.GRASS_BLOCK ? 1 : 0;
-                    markers += world.getBlockAt((chunkX << 4) + x, y, z).getType() == Material.GOLD_BLOCK
-                            && world.getBlockAt((chunkX << 4) + x, y - 1, z).getType() == Material.EMERALD_BLOCK ? 1 : 0;
-                    assertEquals(CraftBlock.biomeBaseToBiome(proto.getBiomeIndex()[z << 4 | x]), world.getBiome((chunkX << 4) + x, z));
-                }
-            }
-            GeneratedBiome decorated = provider.getTerrainGenerator().getBiomeProvider().getBiomeAt((chunkX << 4) + 8, 8);
-            assertEquals(decorated.getBiomeSettings().isUseNativeStructure() ? 0 : 1, markers, "objects in chunk " + chunkX);
+        for (int[] at : chunks) {
+            int[] plants = checkChunk(at[0], at[1], heights);
+            plantsBefore += plants[0];
+            plantsAfter += plants[1];
         }
         assertTrue(heights.size() > 3, "heights " + heights);
         assertTrue(plantsAfter > plantsBefore, plantsBefore + " plants on grass before decoration, " + plantsAfter + " after");
+    }
+
+    // One chunk asked of the server: its terrain, biomes and height maps, then its decoration; adds its surface heights
+    // to heights and gives its grass columns before and after decoration
+    int[] checkChunk(int chunkX, int chunkZ, Set<Integer> heights) {
+        int seaLevel = generatorWorld.getSettings().getSeaLevel();
+        int plantsBefore = 0;
+        int plantsAfter = 0;
+        ProtoChunk proto = chunk(chunkX, chunkZ, ChunkStatus.LIQUID_CARVERS);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                int worldX = (chunkX << 4) + x;
+                int worldZ = (chunkZ << 4) + z;
+                Set<BiomeBase> natives = new HashSet<>();
+                for (WeightedBiome weighted : provider.getTerrainGenerator().getBiomeProvider().getBiomeAt(worldX, worldZ).getBiomeSettings().getNativeBiomes()) {
+                    natives.add(IRegistry.BIOME.fromId(EpicWorldGenerator.getNativeBridge().getBiomeId(weighted.getBiome())));
+                }
+                assertTrue(natives.contains(proto.getBiomeIndex()[z << 4 | x]), "biome at " + worldX + ", " + worldZ);
+                int height = (int) provider.getTerrainGenerator().heightCache.get(chunkX, chunkZ)[z << 4 | x];
+                heights.add(height);
+                for (int y = 1; y < height - 10; y++) {
+                    assertTrue(proto.getType(new BlockPosition(x, y, z)).getBlock().isSolid(), "ground at " + y);
+                }
+                for (int y = height + 1; y <= seaLevel; y++) {
+                    assertTrue(!name(proto, x, y, z).equals("air"), "water at " + y);
+                }
+                assertEquals(proto.a(HeightMap.Type.OCEAN_FLOOR, x, z), provider.getBaseHeight(worldX, worldZ, HeightMap.Type.OCEAN_FLOOR));
+                assertEquals(top(proto, x, z) + 1, proto.a(HeightMap.Type.WORLD_SURFACE, x, z));
+                plantsBefore += name(proto, x, top(proto, x, z) - 1, z).equals("grass_block") ? 1 : 0;
+            }
+        }
+        Chunk full = handle.getChunkAt(chunkX, chunkZ);
+        int markers = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                int worldX = (chunkX << 4) + x;
+                int worldZ = (chunkZ << 4) + z;
+                int y = top(full, x, z);
+                plantsAfter += world.getBlockAt(worldX, y - 1, worldZ).getType() == Material.GRASS_BLOCK ? 1 : 0;
+                markers += world.getBlockAt(worldX, y, worldZ).getType() == Material.GOLD_BLOCK
+                        && world.getBlockAt(worldX, y - 1, worldZ).getType() == Material.EMERALD_BLOCK ? 1 : 0;
+                assertEquals(CraftBlock.biomeBaseToBiome(proto.getBiomeIndex()[z << 4 | x]), world.getBiome(worldX, worldZ));
+            }
+        }
+        GeneratedBiome decorated = provider.getTerrainGenerator().getBiomeProvider().getBiomeAt((chunkX << 4) + 8, (chunkZ << 4) + 8);
+        assertEquals(decorated.getBiomeSettings().isUseNativeStructure() ? 0 : 1, markers, "objects in chunk " + chunkX + ":" + chunkZ);
+        return new int[] { plantsBefore, plantsAfter };
     }
 
     // A vanilla cave carver in the chunk's biome: the carving stage swaps it by a hidden field name, finds no such field
@@ -176,37 +204,63 @@
     // layer modification, freezing, after the vegetation)
     @Test
     void decorationRunsTheListedStagesOnceInTheirOrder() {
-        GeneratedBiome biome = provider.getTerrainGenerator().getBiomeProvider().getBiomeAt(8, 8);
+        assertEquals(Arrays.asList(WorldGenStage.Decoration.UNDERGROUND_ORES, WorldGenStage.Decoration.UNDERGROUND_STRUCTURES, WorldGenStage.Decoration.SURFACE_STRUCTURES,
+                WorldGenStage.Decoration.VEGETAL_DECORATION, WorldGenStage.Decoration.TOP_LAYER_MODIFICATION),
+                decorationSteps(0, 0, Arrays.asList(DecorationStage.VEGETAL_DECORATION, DecorationStage.TOP_LAYER_MODIFICATION)));
+    }
+
+    // The same stages for a region around a chunk west and north of the origin, decorated as the biome in the middle of
+    // that chunk
+    @Test
+    void decorationAtNegativeCoordinatesRunsTheListedStagesOnceInTheirOrder() {
+        assertEquals(Arrays.asList(WorldGenStage.Decoration.UNDERGROUND_ORES, WorldGenStage.Decoration.UNDERGROUND_STRUCTURES, WorldGenStage.Decoration.SURFACE_STRUCTURES,
+                WorldGenStage.Decoration.VEGETAL_DECORATION, WorldGenStage.Decoration.TOP_LAYER_MODIFICATION),
+                decorationSteps(-3, -2, Arrays.asList(DecorationStage.VEGETAL_DECORATION, DecorationStage.TOP_LAYER_MODIFICATION)));
+    }
+
+    // Decorates the region around a chunk with the listed stages for the biome in the middle of that chunk, and gives the
+    // vanilla stages its native biomes were asked to run
+    private List<WorldGenStage.Decoration> decorationSteps(int chunkX, int chunkZ, List<DecorationStage> listed) {
+        GeneratedBiome biome = provider.getTerrainGenerator().getBiomeProvider().getBiomeAt((chunkX << 4) + 8, (chunkZ << 4) + 8);
         biome.getBiomeSettings().setUseNativeDecorations(false);
         biome.getBiomeSettings().getDecorationStages().clear();
-        biome.getBiomeSettings().getDecorationStages().addAll(Arrays.asList(DecorationStage.VEGETAL_DECORATION, DecorationStage.TOP_LAYER_MODIFICATION));
-        BiomeBase vanilla = CraftBlock.biomeToBiomeBase(biome.getBiomeSettings().getNativeBiomes().get(0).getBiome());
+        biome.getBiomeSettings().getDecorationStages().addAll(listed);
+        List<BiomeBase> vanillas = new ArrayList<>();
+        for (WeightedBiome weighted : biome.getBiomeSettings().getNativeBiomes()) {
+            vanillas.add(CraftBlock.biomeToBiomeBase(weighted.getBiome()));
+        }
         List<WorldGenStage.Decoration> steps = new ArrayList<>();
-        IRegistry.a(IRegistry.BIOME, vanilla.getName(), new BiomeBase(vanilla.getName()) {
-            @Override
-            public void a(WorldGenStage.Decoration step, ChunkGenerator<?> generator, GeneratorAccess access, long seed, SeededRandom random, BlockPosition position) {
-                steps.add(step);
-            }
-        });
+        for (BiomeBase vanilla : vanillas) {
+            IRegistry.a(IRegistry.BIOME, vanilla.getName(), new BiomeBase(vanilla.getName()) {
+                @Override
+                public void a(WorldGenStage.Decoration step, ChunkGenerator<?> generator, GeneratorAccess access, long seed, SeededRandom random, BlockPosition position) {
+                    steps.add(step);
+                }
+            });
+        }
         try {
-            provider.addDecorations(region(0, 0));
+            provider.addDecorations(region(chunkX, chunkZ));
         } finally {
-            IRegistry.a(IRegistry.BIOME, vanilla.getName(), vanilla);
-        }
-        assertEquals(Arrays.asList(WorldGenStage.Decoration.UNDERGROUND_ORES, WorldGenStage.Decoration.UNDERGROUND_STRUCTURES, WorldGenStage.Decoration.SURFACE_STRUCTURES,
-                WorldGenStage.Decoration.VEGETAL_DECORATION, WorldGenStage.Decoration.TOP_LAYER_MODIFICATION), steps);
+            for (BiomeBase vanilla : vanillas) {
+                IRegistry.a(IRegistry.BIOME, vanilla.getName(), vanilla);
+            }
+        }
+        return steps;
     }
 
     // A block for a chunk outside the decoration region goes into the world if that chunk was generated, else waits and
-    // is placed when a region holding its chunk is decorated
+    // is placed when a region holding its chunk is decorated; chunks west and north of the origin are found the same way
     @Test
     void blocksOutsideTheRegionGoToTheWorldOrWaitForTheirChunk() {
         world.loadChunk(-3, 0, true);
+        world.loadChunk(-3, -2, true);
         HashMap<String, ArrayList<PendingBlock>> queue = new HashMap<>();
         DecorationRegion region = new DecorationRegion(region(0, 0), queue);
         region.setBlockAt(5, 200, 5, Material.SPONGE, false);
         region.setBlockAt(-40, 200, 3, Material.SPONGE, false);
         region.setBlockAt(50, 200, 3, Material.SPONGE, false);
+        region.setBlockAt(-40, 200, -20, Material.SPONGE, false);
+        region.setBlockAt(-150, 200, -100, Material.SPONGE, false);
 
         assertEquals("sponge", name(chunk(0, 0, ChunkStatus.EMPTY), 5, 200, 5));
         assertEquals(Material.SPONGE, world.getBlockAt(-40, 200, 3).getType());
@@ -215,34 +269,51 @@
         new DecorationRegion(region(3, 0), queue);
         assertNull(queue.get("3:0"));
         assertEquals("sponge", name(chunk(3, 0, ChunkStatus.EMPTY), 50, 200, 3));
+
+        assertEquals(Material.SPONGE, world.getBlockAt(-40, 200, -20).getType());
+        assertEquals(Material.AIR, region.getBlockMaterial(-150, 200, -100));
+        assertEquals(1, queue.get("-10:-7").size());
+        new DecorationRegion(region(-10, -7), queue);
+        assertNull(queue.get("-10:-7"));
+        assertEquals("sponge", name(chunk(-10, -7, ChunkStatus.EMPTY), -150, 200, -100));
     }
 
     // The custom scattered structure registers itself as a structure feature; through the provider's structure stage it
-    // begins in one chunk of its cell, with one 50-block piece on the provider's surface height
+    // begins in one chunk of its cell, with one 50-block piece on the provider's surface height, in the positive and the
+    // negative quarter alike
     @Test
     void customScatteredFeatureBeginsThroughTheStructureStage() {
         CustomScatteredFeature feature = new CustomScatteredFeature(WorldGenFeatureEmptyConfiguration::a, new OverworldChunkManager(generatorWorld));
         assertSame(feature, IRegistry.STRUCTURE_FEATURE.get(new MinecraftKey(feature.b())));
         WorldGenerator.aP.put(feature.b(), feature);
         try {
-            int startX = 0;
-            int startZ = 0;
-            for (int x = 0; x < 20; x++) {
-                for (int z = 0; z < 20; z++) {
-                    if (feature.a(provider, new SeededRandom(), x, z)) {
-                        startX = x;
-                        startZ = z;
-                    }
-                }
-            }
-            StructureStart begun = chunk(startX, startZ, ChunkStatus.STRUCTURE_STARTS).a(feature.b());
-            assertEquals(1, begun.d().size());
-            CustomStructurePiece piece = (CustomStructurePiece) begun.d().get(0);
-            assertEquals(provider.getBaseHeight(startX * 16, startZ * 16, HeightMap.Type.WORLD_SURFACE), piece.g().b);
-            assertEquals(startX * 16 + 49, piece.g().d);
-            assertSame(StructureStart.a, chunk(startX + 1, startZ, ChunkStatus.STRUCTURE_STARTS).a(feature.b()));
+            assertBeginsInOneChunkOfItsCell(feature, 0, 0);
+            assertBeginsInOneChunkOfItsCell(feature, -20, -20);
         } finally {
             WorldGenerator.aP.remove(feature.b());
         }
     }
+
+    // Looks for a chunk the feature begins in among the 20 by 20 chunks from the given corner, and checks its start
+    private void assertBeginsInOneChunkOfItsCell(CustomScatteredFeature feature, int fromX, int fromZ) {
+        int startX = 0;
+        int startZ = 0;
+        boolean found = false;
+        for (int x = fromX; x < fromX + 20; x++) {
+            for (int z = fromZ; z < fromZ + 20; z++) {
+                if (feature.a(provider, new SeededRandom(), x, z)) {
+                    startX = x;
+                    startZ = z;
+                    found = true;
+                }
+            }
+        }
+        assertTrue(found, "no start in the chunks from " + fromX + ":" + fromZ);
+        StructureStart begun = chunk(startX, startZ, ChunkStatus.STRUCTURE_STARTS).a(feature.b());
+        assertEquals(1, begun.d().size());
+        CustomStructurePiece piece = (CustomStructurePiece) begun.d().get(0);
+        assertEquals(provider.getBaseHeight(startX * 16, startZ * 16, HeightMap.Type.WORLD_SURFACE), piece.g().b);
+        assertEquals(startX * 16 + 49, piece.g().d);
+        assertSame(StructureStart.a, chunk(startX + 1, startZ, ChunkStatus.STRUCTURE_STARTS).a(feature.b()));
+    }
 }
